Every title row gets the same minimum height, because the renderer always uses one shared dimension resource. A screen that needs denser titles, for example in a dialog, or a taller header row cannot ask for this without changing that resource for every other screen.

Let the code that creates the renderer choose the minimum height for its title rows, either as a dimension resource or as a pixel value, where zero means no minimum. A negative pixel value should be rejected as soon as it is given. Screens that choose nothing must keep today's height, and existing constructor calls must continue to work unchanged.

At the moment createViewHolder sets titleView.minimumHeight from getDimenPx(parent.context, DimenRes.titleMinHeight), and nothing passed to TitleVR can influence that. The constructor accepts only an optional TitleInteractionHandler. The row height is therefore a property of the whole app, although TitleVR is created separately by quite different screens: a blur dialog passes itself as the handler, and several UPI fragments pass null. A screen that wants a tighter or taller title can only change the shared dimension, which moves the title rows of every other screen as well.

The choice belongs on the renderer, because createViewHolder runs before any item is involved: it receives only the parent ViewGroup. Putting a height on TitleRvData would mean applying it at bind time and would mix layout policy into the row data. Having the screen adjust the view after creation is no better, since each screen would then need to reach into the holder. A second constructor parameter that sits beside interactionHandler matches how this renderer is already configured.

For the parameter type, a plain Int is the obvious candidate, but it is ambiguous here. A dimension resource id and a pixel count are both Int, so a caller who passes the wrong one gets an absurd height and no compile error. I prefer a small sealed class, MinHeight, with three cases: Standard for the shared resource, Dimension for another resource id, and Pixels for a height the screen has already computed. Each case converts itself through toPx(context), so createViewHolder stays a single assignment and does not branch on the kind of height.

Compatibility is mostly a matter of the default. With minHeight defaulting to MinHeight.Standard, the calls TitleVR(this), TitleVR(null) and the one that passes an anonymous TitleInteractionHandler still compile, and they get DimenRes.titleMinHeight as they do today. Kotlin default arguments alone would not keep a one-argument constructor for Java callers once a second parameter exists. The constructor therefore gets @JvmOverloads, which keeps the no-argument and one-argument forms available to Java code, if there is any that creates this renderer.

Take a screen of density 3 and suppose DimenRes.titleMinHeight is 40dp. Today the assignment gives a minimum height of 120 pixels for every caller. Afterwards TitleVR(null) still gives 120, because Standard makes the same getDimenPx call with the same context. If a dialog passes a Dimension whose resource is 24dp, its rows get 72 pixels, while the other screens stay at 120. Today that dialog has no argument with which to ask for 72.

Pixels needs a defined lower bound. Zero is a sensible request, since it puts no floor under the row and lets the content decide, so it is allowed and reaches minimumHeight as 0. A negative number has no meaning as a floor and most likely comes from a faulty calculation in the screen. Pixels(-1) therefore fails in its init block with an IllegalArgumentException that includes the value. The failure then appears where the height is chosen, not later when the list creates its first row.

The height is read once per row view, when the holder is created, exactly as now. If two lists share a recycled view pool and use different heights, a reused row would probably keep the height of the renderer that created it. I think that is acceptable, but the KDoc on the class should say that the height is fixed at creation. I also keep the assignment before setupDefaults(), so any interplay between the two remains as it is. The file's header comment and the comment above the assignment both describe a single dimension resource, so they have to be reworded.

A test should pin down four results of createViewHolder by reading minimumHeight from the created row view. With no height argument it equals getDimenPx for DimenRes.titleMinHeight, with Dimension it equals getDimenPx for the given resource, with Pixels(90) it is 90, and with Pixels(0) it is 0. A further case should check that constructing Pixels(-1) throws. The default case matters most, since it protects every screen that does not pass a height.

@@ -1,11 +1,13 @@
 /*
  * Supplies the list renderer for TitleRvData rows. It builds a TitleView with a minimum height
- * taken from a dimension resource, then wraps it in a holder that relays window attach and detach
+ * that the creating screen may choose and that defaults to a shared dimension resource. It then
+ * wraps the view in a holder that relays window attach and detach
  * events to the view. For tracking, it reports the item's button data unless the title is all
  * caps. The click target is found by a fixed view id inside the row.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import com.zomato.ui.atomiclib.uitracking.Trackable
@@ -20,8 +22,13 @@
 import com.zomato.ui.lib.utils.rv.data.TitleRvData
 import com.zomato.ui.lib.utils.rv.viewrenderer.viewholder.TitleView
 
-class TitleVR(
-    private val interactionHandler: TitleInteractionHandler? = null
+/**
+ * @param interactionHandler passed to every TitleView this renderer creates
+ * @param minHeight floor height of every row this renderer creates
+ */
+class TitleVR @JvmOverloads constructor(
+    private val interactionHandler: TitleInteractionHandler? = null,
+    private val minHeight: MinHeight = MinHeight.Standard
 ) : BaseViewRendererV2<TitleRvData>(TitleRvData::class.java) {
 
     /**
@@ -64,10 +71,38 @@
         // Every TitleView created here shares the constructor's interactionHandler, which may be
         // null.
         val titleView = TitleView(parent.context, null, 0, interactionHandler)
-        // The dimension resource is converted to pixels for this context before it is used as the
+        // The chosen height is converted to pixels for this context before it is used as the
         // floor height.
-        titleView.minimumHeight = getDimenPx(parent.context, DimenRes.titleMinHeight)
+        titleView.minimumHeight = minHeight.toPx(parent.context)
         titleView.setupDefaults()
         return TitleViewHolder(titleView)
     }
+
+    /**
+     * The floor height of a title row. It is applied once, when the row view is created.
+     */
+    sealed class MinHeight {
+
+        abstract fun toPx(context: Context): Int
+
+        /** The height shared by all screens that do not choose their own. */
+        object Standard : MinHeight() {
+            override fun toPx(context: Context): Int =
+                getDimenPx(context, DimenRes.titleMinHeight)
+        }
+
+        /** A height taken from the dimension resource [resId]. */
+        class Dimension(private val resId: Int) : MinHeight() {
+            override fun toPx(context: Context): Int = getDimenPx(context, resId)
+        }
+
+        /** A height already in pixels. Zero puts no floor under the row. */
+        class Pixels(private val px: Int) : MinHeight() {
+            init {
+                require(px >= 0) { "Title min height must not be negative: $px" }
+            }
+
+            override fun toPx(context: Context): Int = px
+        }
+    }
 }
